The project list is rebuilt on every user or data change, and on every load or creation. Each rebuild grows its lists step by step, looks up each project repeatedly and sorts even trivially small favourite lists. Rebuilding should stay cheap for large groups, with identical row order.

buildListItems runs each time the adapter is refreshed: from onUserChanged for group members, after every successful load, and after a project is created. It starts three default-sized ArrayLists. As the loop pushes every project into one of them and ret later receives all of them plus up to two action rows, those lists are regrown and copied more than once for groups with many projects. Inside the loop, items.get(i) is fetched twice per project. After the loop, Collections.sort is called with a freshly created ProjectCompartor even when there are no favourites or just one, where sorting cannot change anything.

The whole cost sits in this one method, so I keep the fix there and leave its callers alone. The final size of ret is known up front: every project plus at most two trailing rows. otherItems can hold at most items.size() entries. favItems is left at its default size because favourites are usually few. Each project is read once into a local, and the loop bound becomes a precomputed count. A null items list turns into a count of 0, which keeps the old "null yields only the last two rows" behaviour without a separate null check around the loop. The sort is skipped unless there are at least two favourites, which also saves creating the comparator. I don't switch to "1".equals(...) or change the comparison in any other way, because a null is_fav must still behave as it does today.

Ordering must not move. With A(fav), B and C(fav), the present code yields A and C in ProjectCompartor(true) order, then B, then the placeholder and the create row. The new code yields exactly the same: two favourites are still sorted, and B keeps its incoming position. With a single favourite A and others B and D, the present code calls sort on a one-element list and gets A, B, D. The new code skips the sort and gets the same A, B, D. With items null, both versions return just the placeholder and the create row, or only the create row in cross-department mode.

A test should pin down the order for zero, one and several favourites, the null-list case, and the isTransGroup variant with no placeholder.

@@ -108,25 +108,31 @@
      */
     private ArrayList<Object> buildListItems(ArrayList<ProjectItemContent> items) {
 
-        ArrayList<Object> ret = new ArrayList<Object>();
+        int count = (items != null) ? items.size() : 0;
+
+        // Sized up front: every project plus at most two trailing action rows, so the lists never
+        // grow and copy while the rows are collected.
+        ArrayList<Object> ret = new ArrayList<Object>(count + 2);
 
         ArrayList<ProjectItemContent> favItems = new ArrayList<ProjectItemContent>();
 
-        ArrayList<ProjectItemContent> otherItems = new ArrayList<ProjectItemContent>();
-
-        if (items != null) {
-            for (int i = 0; i < items.size(); ++i) {
-                // getIs_fav must be non-null; any value other than "1" places the project among
-                // the others, which keep their incoming order.
-                if (items.get(i).getIs_fav().equals("1")) {
-                    favItems.add(items.get(i));
-                } else {
-                    otherItems.add(items.get(i));
-                }
+        ArrayList<ProjectItemContent> otherItems = new ArrayList<ProjectItemContent>(count);
+
+        for (int i = 0; i < count; ++i) {
+            ProjectItemContent item = items.get(i);
+            // getIs_fav must be non-null; any value other than "1" places the project among
+            // the others, which keep their incoming order.
+            if (item.getIs_fav().equals("1")) {
+                favItems.add(item);
+            } else {
+                otherItems.add(item);
             }
         }
         // 加入收藏的项目
-        Collections.sort(favItems, new ProjectCompartor(true));
+        // Fewer than two favourites are already in order, so the sort is skipped.
+        if (favItems.size() > 1) {
+            Collections.sort(favItems, new ProjectCompartor(true));
+        }
         ret.addAll(favItems);
 
         // 加入其它的项目
